The plain-text mode of the BigBang screen does not behave like the segment mode. Copy from the floating selection menu skips the registered copy handler and falls through to the system copy, while segment-mode copy goes through it. Pressing back in plain-text mode reports the hidden segment layout's selection instead of the text the user actually selected there. Reading a plain-text selection when nothing is selected throws instead of yielding an empty result. Search, copy, share and back should report the selection of whichever view is showing, through the same protocol handlers in both modes.

The activity has two ways of showing the same text. In segment mode the BigBangLayout collects the tapped tokens and calls onSearch, onCopy and onShare, which dispatch "search", "copy" and "share" through ProtocolRegistry. In plain mode the TextView's own floating selection menu is rewritten in onActionModeStarted so that its search, gotoweb and share items dispatch the same protocol names with the plain-text selection. The copy branch in that loop is different: it only calls getGroupId on the item and throws the result away. The copy item therefore keeps its system behaviour, and the "copy" handler registered in onCreate never sees a plain-mode copy. That is the first inconsistency.

The second is in onBackPressed. After super.onBackPressed it dispatches "back" with layout.getSelectedText(), whatever mode is showing. In plain mode the layout is GONE, so the value sent is either empty or a stale selection from an earlier stay in segment mode. The text the user is actually highlighting in normalText is never reported.

The third is in getSelectedText. It reads getSelectionStart and getSelectionEnd and passes their min and max to substring. A TextView with no selection reports -1 for both, so substring(-1, -1) throws StringIndexOutOfBoundsException. Today that path runs only from menu clicks, and the menu appears only while text is selected, so it rarely fires. Once back has to read the plain-text selection, it runs every time the user presses back in plain mode with nothing selected. It has to be safe first.

For the menu I want one small helper that attaches a listener dispatching a given protocol name with the plain-text selection. The three existing branches already repeat the same anonymous class with only the protocol name changed. With the helper, the copy branch can route to "copy" like the others. Because the listener returns true, the click is consumed and the system copy no longer runs alongside it. That matches how search and share already behave and gives the copy handler the final say, as it has in segment mode. I leave the copy item's title alone, since the current code does not rename it.

I keep the four checks in their present order and keep re-reading the title for each check rather than reading it once per item. The search and gotoweb branches call setTitle before the later checks, and the share check runs after them. Reading the title fresh keeps exactly the present matching if one resource's text happens to contain another's. A tiny titleContains helper does that read, still through getTitle().toString(), so a null title still throws into the existing catch and is printed as today. I also fetch the MenuItem once into a local for readability. That changes nothing, because getItem(i) returns the same item each time.

For back I want a single answer to "what is selected right now", chosen by the mode that is showing. The mode toggle already decides the current mode from layout visibility: visible means segments. Putting that test into isSegmentMode and using it both in the toggle and in the new getCurrentSelection keeps the two from drifting apart. getCurrentSelection returns layout.getSelectedText() in segment mode and the plain-text selection otherwise. Its declared type is String, and layout.getSelectedText() probably returns a String already, since the same value is handed to dispatch today. onBackPressed then passes getCurrentSelection() instead of the layout's text.

I considered having onBackPressed ask normalText directly with a mode check inline, but the same question is likely to come up again. The ActionListener callbacks are the one place that does not need it, because BigBangLayout hands them the text itself. Making it a public method also lets other classes, such as the segment callback, ask for it later without reaching into both views.

In getSelectedText, a negative start or end now returns an empty string. Otherwise both ends are ordered as before and clamped to the text length, so a selection left over from longer text cannot index past the end after the content changes. The comment above it keeps its backward-selection example and gains the no-selection case.

Two worked examples make the behaviour concrete. Take normalText holding "hello world" with start 8 and end 3. Both old and new code give substring(3, 8), which is "lo wo". With nothing selected, start and end are -1. The old code throws, and the new code returns "". For back in plain mode with "world" highlighted (start 6, end 11), the old code dispatches "back" with the layout's selection and ignores "world". The new code dispatches "world". In segment mode both send layout.getSelectedText().

For the copy item in plain mode, the old code lets the system copy run and dispatches nothing. The new code dispatches "copy" with the selected substring and consumes the click. Search, gotoweb and share keep their present titles, protocol names and return values. Only the listener is now built by the shared helper.

Edge cases follow from the lines I write. If the layout is visible but has no tokens yet, back reports whatever the layout reports, exactly as today. If the plain text is empty, start and end are probably 0 or -1, and both give "". A selection where start equals end gives "" through substring(n, n). The try/catch around the menu walk stays, so a resource lookup failure still prints and still reaches super.onActionModeStarted.

Callers elsewhere keep working. SegmentResultCallback uses applyMode and the layout fields, and none of those change. getSelectedText keeps its static signature and now returns "" where it used to throw. The "bigbongmode" key and the values written to it stay the same, and the protocol names stay "search", "copy", "share" and "back".

The comment above onActionModeStarted currently describes only search, gotoweb and share, so I rewrite it to say that copy items are routed to "copy" and keep their title. The comment in onBackPressed is also rewritten to say that the selection comes from the view that is showing.

A test should pin down getSelectedText for a forward selection, a backward selection, no selection (-1, -1) and a selection past the text length. It should check that getCurrentSelection follows layout visibility, and that a click on a menu item whose title contains the copy string dispatches "copy" and returns true.

@@ -66,8 +66,9 @@
 
     /**
      * Rewrites the floating selection menu of the plain text by matching localized titles with
-     * contains. Search and gotoweb items get their title reset and dispatch "search"; share items
-     * are renamed post_share and dispatch "share"; all of them use the plain-text selection.
+     * contains. Copy items keep their title and dispatch "copy", as onCopy does in segment mode;
+     * search and gotoweb items get their title reset and dispatch "search"; share items are
+     * renamed post_share and dispatch "share"; all of them use the plain-text selection.
      * Returning true from each listener consumes the click, so the system action does not also
      * run. Any exception while walking the menu is printed, and the super call still happens.
      */
@@ -75,38 +76,21 @@
     public final void onActionModeStarted(ActionMode mode) {
         try {
             for (int i = 0; i < mode.getMenu().size(); i++) {
-                if (mode.getMenu().getItem(i).getTitle().toString().contains(getResources().getString(R.string.copy_))) {
-                    mode.getMenu().getItem(i).getGroupId();
-                }
-                if (mode.getMenu().getItem(i).getTitle().toString().contains(getResources().getString(R.string.search))) {
-                    mode.getMenu().getItem(i).setTitle(R.string.search);
-                    mode.getMenu().getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            ProtocolRegistry.dispatch(BigBangActivity.this, "search", getSelectedText(BigBangActivity.this));
-                            return true;
-                        }
-                    });
-                }
-                if (mode.getMenu().getItem(i).getTitle().toString().contains(getString(R.string.gotoweb))) {
-                    mode.getMenu().getItem(i).setTitle(R.string.gotoweb);
-                    mode.getMenu().getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            ProtocolRegistry.dispatch(BigBangActivity.this, "search", getSelectedText(BigBangActivity.this));
-                            return true;
-                        }
-                    });
-                }
-                if (mode.getMenu().getItem(i).getTitle().toString().contains(getResources().getString(R.string.share))) {
-                    mode.getMenu().getItem(i).setTitle(R.string.post_share);
-                    mode.getMenu().getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            ProtocolRegistry.dispatch(BigBangActivity.this, "share", getSelectedText(BigBangActivity.this));
-                            return true;
-                        }
-                    });
+                MenuItem item = mode.getMenu().getItem(i);
+                if (titleContains(item, getResources().getString(R.string.copy_))) {
+                    routeToProtocol(item, "copy");
+                }
+                if (titleContains(item, getResources().getString(R.string.search))) {
+                    item.setTitle(R.string.search);
+                    routeToProtocol(item, "search");
+                }
+                if (titleContains(item, getString(R.string.gotoweb))) {
+                    item.setTitle(R.string.gotoweb);
+                    routeToProtocol(item, "search");
+                }
+                if (titleContains(item, getResources().getString(R.string.share))) {
+                    item.setTitle(R.string.post_share);
+                    routeToProtocol(item, "share");
                 }
             }
         } catch (Exception ex) {
@@ -116,12 +100,30 @@
         super.onActionModeStarted(mode);
     }
 
+    // The title is read again for every check, so a title set by an earlier branch is what the
+    // later branches match against.
+    private static boolean titleContains(MenuItem item, String text) {
+        return item.getTitle().toString().contains(text);
+    }
+
+    // Makes a menu item dispatch the given protocol with the plain-text selection and consume
+    // the click.
+    private void routeToProtocol(MenuItem item, final String protocol) {
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                ProtocolRegistry.dispatch(BigBangActivity.this, protocol, getSelectedText(BigBangActivity.this));
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed runs first, and the "back" dispatch then carries the layout's
-        // current selection.
+        // super.onBackPressed runs first, and the "back" dispatch then carries the selection of
+        // whichever view is showing: segments in segment mode, the plain text otherwise.
         super.onBackPressed();
-        ProtocolRegistry.dispatch(this, "back", layout.getSelectedText());
+        ProtocolRegistry.dispatch(this, "back", getCurrentSelection());
     }
 
     @Override
@@ -149,7 +151,7 @@
                 // The segment layout's visibility decides the current mode: visible means segments
                 // are showing, so the tap switches to plain text. The chosen mode is stored under
                 // "bigbongmode".
-                if (layout.getVisibility() == View.VISIBLE) {
+                if (isSegmentMode()) {
                     applyMode(BigBangActivity.this, false);
                     MmkvPrefs.putBoolean("bigbongmode", false);
                 } else {
@@ -174,14 +176,38 @@
 
     /**
      * Orders the selection ends so a backward selection still works: start 8 and end 3 give
-     * substring(3, 8).
+     * substring(3, 8). With no selection the ends are -1 and the result is empty; ends past the
+     * text are clamped to its length.
      */
     public static String getSelectedText(BigBangActivity bigBangActivity) {
+        String text = bigBangActivity.normalText.getText().toString();
         int start = bigBangActivity.normalText.getSelectionStart();
         int end = bigBangActivity.normalText.getSelectionEnd();
-        String selected = bigBangActivity.normalText.getText().toString();
-        selected = selected.substring(Math.min(start, end), Math.max(start, end));
-        return selected;
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        return text.substring(from, to);
+    }
+
+    /**
+     * The segment layout's visibility decides the current mode: visible means segments are
+     * showing.
+     */
+    public final boolean isSegmentMode() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selection of the view that is showing: the segment layout's selected tokens in segment
+     * mode, otherwise the plain-text selection.
+     */
+    public final String getCurrentSelection() {
+        if (isSegmentMode()) {
+            return layout.getSelectedText();
+        }
+        return getSelectedText(this);
     }
 
     // switches between the segmented view and the plain text view
